Several helper steps in the media screen tests go wrong without saying so. A wait for a picture runs out silently, or crashes if no picture has arrived yet. A delete can be answered on a dialog that was already closed, so a tap that opens nothing can still pass. Results of writing or removing test files are ignored, and the delete tests do not check all that should survive. A failing step should stop the test where it happens and say what failed, and the delete tests should confirm that rows and the other file remain. No existing check may be weakened.

The common fault here is that the supporting steps of these tests do not stand behind their own outcome. Waiting, answering a dialog, writing the picture and removing files all happen, and then the test moves on as if they had worked. When one has not, the test either fails later on an assertion about something else, or, in the dialog case, can pass without the screen having done its part. I want each step to vouch for itself.

The wait is the clearest case. `await` loops while the condition is false and the counter is under 200, sleeping 20 ms each time, and then simply returns. Its own comment admits that it gives up silently and leaves the report to the next assertion. For the photo row that next assertion compares a boolean with `photo?.drawable is BitmapDrawable`, so a load that never answers reads as "expected true but was false". Nobody can tell from that whether Glide was late or delivered the wrong kind of drawable.

The zoom test has a sharper problem in the same place. Its condition is `photo.drawable.intrinsicWidth == photo.width`, and `await` evaluates it before the first sleep. If the load has not answered and the view holds no drawable, the very first check throws a null pointer exception instead of counting as "not yet". Whether that happens depends on whether the detail screen puts something in the view before the load finishes, which still has to be checked, but a wait should not rest on it. The row test already uses a null check for the same situation.

Take a view 320 wide with no drawable yet. Today the first evaluation dereferences null and the test dies in round one. With a safe call on `drawable`, the comparison is null against 320, which is false, so the loop sleeps, idles the looper and asks again. Once the fitted picture arrives with an intrinsic width of 320, the condition holds and the test goes on to the height check as before. If it never arrives, the wait ends after the same 200 rounds, and this time it fails with a sentence naming what it was waiting for.

I keep the limits as they are: 200 rounds of 20 ms, about four seconds. Throwing from inside the loop would be wrong, because the last round idles the looper and may be the one that delivers the picture, so the condition deserves one more look after that. The current loop also re-evaluates after its last sleep, so a load that lands in the final round still counts. Each caller passes a short description, since a bare "timed out" would only move the guesswork from the assertion to the helper.

The delete helper has the fault that matters most, because it can hide a real regression. It taps the icon and then takes whatever `ShadowAlertDialog.getLatestDialog()` returns. That is the latest dialog ever shown, not necessarily the one this tap opened. In the delete test the helper runs twice on each screen, first declining and then confirming. Suppose the second tap opens nothing. The latest dialog is then the declined one, already dismissed, yet its positive button can still be clicked and its listener would probably still run. The file goes, the row goes, and the test passes although the user was never asked a second time.

Requiring the dialog to be showing closes that gap. A dialog answered earlier has been dismissed by the time the helper idles the looper, so `isShowing` is false for it and true for one the tap has just opened. I prefer this to comparing the instance before and after the tap, because a screen that reuses a single dialog object would be perfectly correct and an identity check would reject it. I also assert after the answer that the dialog is closed. That is part of what answering means, and it is what makes the showing check trustworthy on the next call.

The picture writer has two smaller slips. It passes `File.outputStream()` straight to `compress` and never closes it, and it hands back the boolean that says whether compression worked without anything looking at it. Wrapping the stream in `use` means it is closed before any screen reads the file, and asserting the result means an unwritten picture is reported as exactly that, not as a load that never finishes four seconds later.

The delete test itself checks less than its name promises. After declining, it looks only at the file on disk, so a screen that wrongly dropped the row would be noticed only after the next tap had landed on the wrong item. After confirming, it checks that the chosen file is gone and that one row with the other name remains, but never that the other file still exists. A delete that took both files while removing one row would pass. I add the two rows after declining and the surviving file after confirming.

The failed-delete loop has the same looseness. For audio, `type * 2 - 1` is 5, so `a.wav` is removed behind the screen and the confirmed delete must fail. Today the test asks only that two rows remain. I compare the names instead, so the rows must read `a.wav` and then `b.mp3`; that still implies a count of two and also catches a row replaced by something else. I check as well that the other file, at index 4, is untouched.

That loop also ignores the result of `File.delete()`, as do the two removals before the placeholder check. If such a removal failed quietly, the confirmed delete would succeed, the row would vanish, and the test would blame the screen for its own broken setup. Asserting those results costs little and puts the blame in the right place.

The set of kinds each loop covers stays as it is. All of this uses assertions and Android calls of the sort these tests already rely on, so nothing new has to be imported. The proof is that the tests still pass on a correct screen, while a tap that opens no dialog, or a picture that never loads, now fails with its own message.

@@ -80,16 +80,28 @@
 
     /**
      * Overwrites m/a.PNG with a real 7x5 picture so it decodes, while b.jpg keeps its plain text
-     * content.
-     */
-    private fun png() = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, File(root, "m/a.PNG").outputStream())
-
-    // Glide loads on its own threads and answers on the main looper.
-    private fun await(done: () -> Boolean) {
-        // Gives up silently after 200 rounds of 20 ms, about four seconds; the assertion that
-        // follows then reports the failure.
-        var wait = 0
-        while (!done() && wait++ < 200) { Thread.sleep(20); idle() }
+     * content. Fails right here if the picture cannot be written.
+     */
+    private fun png() {
+        val picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
+        // The stream is closed before any screen reads the file back.
+        val written = File(root, "m/a.PNG").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("m/a.PNG was not written", written)
+    }
+
+    /**
+     * Glide loads on its own threads and answers on the main looper, so the looper is idled between
+     * checks. Gives up after 200 rounds of 20 ms, about four seconds, and then fails naming what
+     * it waited for, so that a load that never answers is not mistaken for a wrong picture.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last round may have been the one that delivered the result.
+        assertTrue("Gave up waiting for $what", done())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -117,12 +129,16 @@
 
     /**
      * Taps the row's delete icon, answers the dialog it opens with the given button, then idles so
-     * the outcome reaches the list.
+     * the outcome reaches the list. The latest dialog may be one that an earlier call has already
+     * answered, and its buttons can still be clicked, so it counts only while it is showing.
      */
     private fun delete(a: Activity, i: Int, button: Int) {
         row(a, i).findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog
+        assertTrue("Row $i opened no delete dialog", dialog != null && dialog.isShowing)
+        dialog!!.getButton(button).performClick()
         idle()
+        assertFalse("The delete dialog stayed open", dialog.isShowing)
     }
 
     @Test
@@ -141,7 +157,7 @@
             val photo = row(a, 0).findViewById<ImageView>(R.id.iv_photo)
             // For videos and audio the condition holds at once; only the photo list waits for
             // Glide to decode a.PNG.
-            await { photo?.drawable != null || type != 2 }
+            await("the photo row's picture") { photo?.drawable != null || type != 2 }
             assertEquals(type == 2, photo?.drawable is BitmapDrawable)
         }
         // A fresh screen whose scan is released only after back was pressed must finish without
@@ -181,8 +197,8 @@
         val photo = Robolectric.buildActivity(PictureDetailActivity::class.java, intent).setup().get()
             .findViewById<PhotoView>(R.id.photo_view)
         // The drawable matching the view's width means Glide has finished fitting the picture to
-        // it.
-        await { photo.drawable.intrinsicWidth == photo.width }
+        // it. Until the load answers there may be no drawable at all, which also means waiting.
+        await("the picture to fill the view's width") { photo.drawable?.intrinsicWidth == photo.width }
         // Glide fits the 7x5 picture into the view.
         assertEquals(photo.width * 5f / 7, photo.drawable.intrinsicHeight.toFloat(), 1f)
         // Scales asked for past either end are expected to stop at 5 and at 0.5.
@@ -223,11 +239,14 @@
         // For photos, index 3 a.PNG goes and b.jpg at index 2 is the row left.
         for ((type, i) in listOf(1 to 1, 2 to 3, 3 to 5)) {
             val a = open(type)
-            // Declining leaves the file on disk; confirming deletes it and drops its row.
+            // Declining leaves the file on disk and both rows in place.
             delete(a, 0, DialogInterface.BUTTON_NEGATIVE)
             assertTrue(all[i].exists())
+            assertEquals(listOf(all[i].name, all[i - 1].name), rows(a))
+            // Confirming deletes that file and drops its row; the other file and row survive.
             delete(a, 0, DialogInterface.BUTTON_POSITIVE)
             assertFalse(all[i].exists())
+            assertTrue(all[i - 1].exists())
             assertEquals(listOf(all[i - 1].name), rows(a))
         }
     }
@@ -244,15 +263,18 @@
             val a = open(type)
             // type * 2 - 1 picks index 1, A.MKV, for videos and index 5, a.wav, for audio;
             // removing it behind the screen makes the confirmed delete fail, and the row stays.
-            all[type * 2 - 1].delete()
+            val i = type * 2 - 1
+            assertTrue(all[i].delete())
             delete(a, 0, DialogInterface.BUTTON_POSITIVE)
-            assertEquals(2, rows(a).size)
+            // Both rows keep their names and order, and the file of the other row is untouched.
+            assertEquals(listOf(all[i].name, all[i - 1].name), rows(a))
+            assertTrue(all[i - 1].exists())
         }
         // deleteAudio reports false for a file already gone and true when it removes one.
         assertFalse(files.deleteAudio(AudioBean(all[5].path, "a.wav")))
         assertTrue(files.deleteAudio(AudioBean(all[4].path, "b.mp3")))
-        all[2].delete()
-        all[3].delete()
+        assertTrue(all[2].delete())
+        assertTrue(all[3].delete())
         // With both photos gone the list holds one placeholder row that has no tv_name.
         assertEquals(listOf("暂无文件"), rows(open(2)))
     }
